In PlayerStatsAdapter, every stat is spelled out separately for the name list, for writing and for reading, and reading depends on hand-numbered positions in that list. Reordering or extending the list without renumbering sends a value to the wrong child adapter, and nothing at compile time catches it. The name and the child adapter are also repeated for each direction, so the two can drift apart.

Describe each stat in one place, and have both directions and RESPONSE_NAMES follow from that description. The JSON we write and accept, including key order, explicit nulls and the contents of RESPONSE_NAMES, must stay as it is.

The adapter currently keeps the same knowledge in three places. RESPONSE_NAMES holds the nine JSON names as literals, toJson repeats each literal in a writer.name call next to a child adapter, and fromJson repeats each child adapter next to a bare number. The only link between a name and its branch is that the number happens to equal the name's position in the list. The header comment admits this when it says that reordering the list means renumbering the branches.

That link is fragile because selectName returns only an Int. Suppose someone moves "duelLost" ahead of "duelWon" in RESPONSE_NAMES and forgets the branches. For an input with a "duelWon" key, selectName then returns 5, and branch 5 hands the object to DuelLostAdapter and stores the result in duelLost. The code still compiles, because every branch is well typed on its own. The write side would not show the mistake either, since toJson uses its own literals in its own order.

The second weakness is the repeated pairing of name and adapter. Some pairings are not guessable from the names: tackleTotal goes through ClubAdapter, totalCardYellow through VenueAdapter and totalCardRed through SeasonAdapter. Each of these is stated once for writing and once for reading, with obj(true).nullable() spelled out both times. If one direction lost obj(true) or used a different name, the two would disagree without any warning.

I therefore want one declaration per stat that carries the JSON name, the child adapter and the property it is read from. A small private generic class, StatField, fits this. It applies obj(true).nullable() once, so both directions necessarily use the same wrapped adapter. The nine declarations go into a FIELDS list, and RESPONSE_NAMES becomes the names taken from that list in order. It stays a public List<String> with the same nine entries in the same order, so code that reads it gets equal contents.

For writing, toJson can simply loop over FIELDS. The elements have different type arguments, so the list is a List<StatField<*>>, and through a star projection I cannot pass a property value to adapter.toJson. That is why write belongs inside StatField, where T is known and the adapter and the property are guaranteed to agree. It calls writer.name and then passes the value to the nullable adapter, exactly as each pair of lines does now, so a null property is still written as a JSON null.

For reading, I considered collecting the results in an array indexed by position and casting them when DefensiveStats is built. That would drop the when block, but it would need unchecked casts and would trade one silent mismatch for another. Keeping the typed local variables and matching on the field itself is safer: the branch TACKLE_TOTAL reads with TACKLE_TOTAL.adapter, and the compiler rejects a result whose type does not fit the variable. Named constants for the numbers 0 through 8 would read better than the literals, but they would still have to be kept in step with the list.

The end of the loop needs care. When there is no further matching name, selectName returns -1, which lands in the else branch today. With FIELDS.getOrNull the value -1 gives null, which matches none of the nine fields and again reaches else and break. For the input {} all variables therefore stay null, as now. For {"foulWon": null}, selectName returns 3, which picks branch 3 today and FOUL_WON afterwards. Both go through TypedStatAdapter wrapped in nullable() and yield null, and the next call ends the loop.

With the reordering from the earlier example applied to FIELDS instead, position 5 holds DUEL_WON, so a "duelWon" object still goes to DuelWonAdapter and ends up in duelWon. What the order of FIELDS does decide is the order in which toJson writes the keys. The header comment has to say that, because today's sentence about renumbering becomes false. One manual step remains: a new field still needs its own branch, since a field without one would fall into else and end the loop early. The comment above the loop should state this, and it also has to stop mentioning 0 through 8.

Initialisation changes slightly. The child adapters are now referenced when this object is initialised, not on each call, and the wrappers are kept. Property initialisers in a Kotlin object run in textual order, so the nine fields must come before FIELDS, and FIELDS before RESPONSE_NAMES. A problem could arise only if a child adapter referred back to this object in its own initialiser. That is unlikely, but it still has to be checked. The Apollo wrappers only delegate, so keeping them for repeated use should be safe.

The comment about obj(true) entering and leaving the nested object now sits above branch 0, where obj(true) will no longer appear. I move that explanation to StatField, next to the call it describes. No new imports are needed, because Adapter, obj and nullable are already in use here and the rest is standard library.

Tests should pin the JSON in both directions. A fully populated DefensiveStats should be written with the nine names in their current order, and one with all properties null should produce nine explicit nulls. For reading, I would supply the keys in reverse order and check that each object reaches its own property, then read an empty object and one with a repeated key, where the later value must win. A final check that RESPONSE_NAMES equals the nine literal names guards the list now that it is derived.

@@ -2,9 +2,9 @@
  * Reads and writes a DefensiveStats JSON object with nine nullable child objects, each handed to
  * its own adapter. Each child adapter is wrapped in obj(true) and nullable(). obj(true) buffers
  * the nested object, so adapters that rewind the reader, such as FoulLostAdapter and the duel
- * adapters, can read it twice. nullable() turns a JSON null into a Kotlin null. The positions in
- * RESPONSE_NAMES are the branch numbers in fromJson, so reordering the list means renumbering
- * those branches.
+ * adapters, can read it twice. nullable() turns a JSON null into a Kotlin null. Each stat is
+ * declared once as a StatField. The order of FIELDS is the order in which toJson writes, while
+ * fromJson matches on the field itself, so reordering FIELDS cannot misdirect a value.
  */
 package app.adapter
 
@@ -26,41 +26,30 @@
 import com.apollographql.apollo3.api.obj
 
 object PlayerStatsAdapter : Adapter<DefensiveStats> {
-  val RESPONSE_NAMES: List<String> = listOf(
-      "tackleTotal",
-      "tackleWon",
-      "foulLost",
-      "foulWon",
-      "duelWon",
-      "duelLost",
-      "duelRate",
-      "totalCardYellow",
-      "totalCardRed"
+  private val TACKLE_TOTAL = StatField("tackleTotal", ClubAdapter, DefensiveStats::tackleTotal)
+  private val TACKLE_WON = StatField("tackleWon", CompetitionAdapter, DefensiveStats::tackleWon)
+  private val FOUL_LOST = StatField("foulLost", FoulLostAdapter, DefensiveStats::foulLost)
+  private val FOUL_WON = StatField("foulWon", TypedStatAdapter, DefensiveStats::foulWon)
+  private val DUEL_WON = StatField("duelWon", DuelWonAdapter, DefensiveStats::duelWon)
+  private val DUEL_LOST = StatField("duelLost", DuelLostAdapter, DefensiveStats::duelLost)
+  private val DUEL_RATE = StatField("duelRate", DuelRateAdapter, DefensiveStats::duelRate)
+  private val TOTAL_CARD_YELLOW = StatField("totalCardYellow", VenueAdapter, DefensiveStats::totalCardYellow)
+  private val TOTAL_CARD_RED = StatField("totalCardRed", SeasonAdapter, DefensiveStats::totalCardRed)
+
+  private val FIELDS: List<StatField<*>> = listOf(
+      TACKLE_TOTAL, TACKLE_WON, FOUL_LOST, FOUL_WON, DUEL_WON, DUEL_LOST, DUEL_RATE, TOTAL_CARD_YELLOW, TOTAL_CARD_RED
   )
+
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
   /**
    * All nine names are always written in RESPONSE_NAMES order, and a null property is written as a
    * JSON null rather than left out.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DefensiveStats) {
-    writer.name("tackleTotal")
-    ClubAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tackleTotal)
-    writer.name("tackleWon")
-    CompetitionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tackleWon)
-    writer.name("foulLost")
-    FoulLostAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.foulLost)
-    writer.name("foulWon")
-    TypedStatAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.foulWon)
-    writer.name("duelWon")
-    DuelWonAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.duelWon)
-    writer.name("duelLost")
-    DuelLostAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.duelLost)
-    writer.name("duelRate")
-    DuelRateAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.duelRate)
-    writer.name("totalCardYellow")
-    VenueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.totalCardYellow)
-    writer.name("totalCardRed")
-    SeasonAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.totalCardRed)
+    for (field in FIELDS) {
+      field.write(writer, customScalarAdapters, value)
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DefensiveStats {
@@ -75,21 +64,19 @@
     var totalCardRed: TotalCardRed? = null
 
     // Keys may arrive in any order, and each match fills its variable; a repeated key overwrites
-    // the earlier value. An absent key leaves its variable null, and any result outside 0 through
-    // 8 ends the loop.
+    // the earlier value. An absent key leaves its variable null. A result that is no position in
+    // FIELDS ends the loop, and so would a field without a branch, so each field needs one here.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // obj(true) also enters and leaves the nested object, which the child adapters' own
-        // fromJson, as in DuelLostAdapter, does not do.
-        0 -> tackleTotal = ClubAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        1 -> tackleWon = CompetitionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        2 -> foulLost = FoulLostAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        3 -> foulWon = TypedStatAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> duelWon = DuelWonAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        5 -> duelLost = DuelLostAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        6 -> duelRate = DuelRateAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        7 -> totalCardYellow = VenueAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        8 -> totalCardRed = SeasonAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TACKLE_TOTAL -> tackleTotal = TACKLE_TOTAL.adapter.fromJson(reader, customScalarAdapters)
+        TACKLE_WON -> tackleWon = TACKLE_WON.adapter.fromJson(reader, customScalarAdapters)
+        FOUL_LOST -> foulLost = FOUL_LOST.adapter.fromJson(reader, customScalarAdapters)
+        FOUL_WON -> foulWon = FOUL_WON.adapter.fromJson(reader, customScalarAdapters)
+        DUEL_WON -> duelWon = DUEL_WON.adapter.fromJson(reader, customScalarAdapters)
+        DUEL_LOST -> duelLost = DUEL_LOST.adapter.fromJson(reader, customScalarAdapters)
+        DUEL_RATE -> duelRate = DUEL_RATE.adapter.fromJson(reader, customScalarAdapters)
+        TOTAL_CARD_YELLOW -> totalCardYellow = TOTAL_CARD_YELLOW.adapter.fromJson(reader, customScalarAdapters)
+        TOTAL_CARD_RED -> totalCardRed = TOTAL_CARD_RED.adapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -107,4 +94,15 @@
         totalCardRed = totalCardRed
     )
   }
+
+  private class StatField<T : Any>(val name: String, child: Adapter<T>, private val property: (DefensiveStats) -> T?) {
+    // obj(true) also enters and leaves the nested object, which the child adapters' own
+    // fromJson, as in DuelLostAdapter, does not do.
+    val adapter: Adapter<T?> = child.obj(true).nullable()
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, stats: DefensiveStats) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(stats))
+    }
+  }
 }
